The repository can record whether a route's postcode buckets contain van-inbounded parcels, but it cannot return only the buckets with a given status. Callers should be able to ask for a route's inbounded or not-yet-inbounded buckets, with the same answer from ObjectBox and Room.

updateVanInboundStatusForPostcodeWithRouteIdAndPostcodes takes a route id, a list of postcodes and a hasVanInboundedParcels value, so the repository already treats that flag as something callers write. The class comment describes finding buckets by route id, postcode or expiry time, and says nothing of the inbound status. GroupByPostcodeUseCase sets the flag to true and reads buckets back by route id alone, so any code that wants only the outstanding ones has to filter the list itself.

I want one read that takes the route id and the wanted flag value. A Boolean argument covers both questions, which is better than separate methods for inbounded and outstanding buckets. On the ObjectBox path, the query can combine the route condition with a condition on the flag, so only matching entities are loaded. On the Room path, I reuse the DAO's existing route query and filter its result in Kotlin. A dedicated DAO query would mean touching the DAO as well, and a single route probably has few enough buckets for the in-memory filter to be cheap.

Suppose route 7 has buckets A and B with the flag true and C with it false. Today a caller has to load all three and pick. With the new read, route 7 and false gives only C, while route 7 and true gives A and B. A route with no matching bucket gives an empty list on either path.

The method is not an override, because the interface does not need to grow for this. A caller therefore has to hold the concrete repository type, which AppModule already provides. The class comment should mention the new way of reading. A test should store mixed flags on two routes, ask for each flag value with OBJECT_BOX on and off, and check that both stores return the same buckets and none from the other route. I would compare them without relying on order, since neither path sorts explicitly.

@@ -1,7 +1,7 @@
 /*
  * Stores, finds, deletes and updates postcode buckets by route id, postcode or expiry time. As
  * with the address repository, each call picks ObjectBox or the Room DAO from the OBJECT_BOX flag
- * in shared preferences.
+ * in shared preferences. The buckets of a route can also be read by their van inbound status.
  */
 package weldadex.swiftninja.mvvm.data.repository
 
@@ -88,6 +88,26 @@
         }
     }
 
+    // The ObjectBox path filters in the query. The Room path loads the route and filters it here.
+    suspend fun getPostcodeBucketsByRouteIdAndVanInboundStatus(
+        routeId: Long,
+        hasVanInboundedParcels: Boolean
+    ): List<PostcodeBucket> {
+        return if (ConfigExt.isFeatureEnabled(sharedPrefs, FeatureFlag.OBJECT_BOX)) {
+            val query = boxStore.boxFor(PostcodeBucket::class.java).query(
+                PostcodeBucket_.routeId.equal(routeId)
+                    .and(PostcodeBucket_.hasVanInboundedParcels.equal(hasVanInboundedParcels))
+            ).build()
+            val response = query.find()
+            query.close()
+
+            response
+        } else {
+            roomDatabase.postcodeBucketsDao().getPostcodeBucketsByRouteId(routeId)
+                .filter { it.hasVanInboundedParcels == hasVanInboundedParcels }
+        }
+    }
+
     override suspend fun updateVanInboundStatusForPostcodeWithRouteIdAndPostcodes(
         routeId: Long,
         postcodes: List<String>,
